The recycle bin can lose data when a file operation fails. When restoring, each entry's trashed file is passed to the cleanup check even if moving it back to its original path failed, so a failed restore can remove the only remaining copy. When expired entries are purged, every expired entry is handed to the database job whether or not its file was actually removed. Entries whose file is still on disk then drop out of the bin and can never be cleaned or restored. Failed moves and deletions should leave the entry and its file intact.

This coroutine does three jobs, chosen by `type`: it purges expired trash entries, checks plain paths, and moves trash entries back to their original paths. Two of them treat file operations as if they always succeed.

In `restoreEntries`, each entry's `target` (the trashed copy) is moved to `source` with `FileCheck.moveFile(target, source, 4)`. A successful move adds the source path to the scan list. Right after the try/catch, and whatever the outcome, `FileCheck.check(target)` runs. Elsewhere in this class `check` is used as the step that gets rid of a file. `cleanExpired` calls it on expired targets, and `checkPaths` only media-scans paths for which it returns true. So when the move fails or throws, the trashed file, which is the only copy left, is probably removed. A second problem is that `check(target)` sits outside any try, so an exception there aborts the loop and the remaining entries are never restored.

In `cleanExpired`, the expired entries are gathered into `list1`. `FileCheck.check` is then called on each target, its boolean result is discarded, and any exception is swallowed. After that the whole `list1` goes into `InsertContinuation(sessionHolder, list1, 0)`, which probably drops those records. When a deletion fails, the record disappears while the file stays in the trash folder. Nothing refers to that file afterwards, so it is never deleted and can no longer be restored.

For the restore path, I keep the move result in a local `moved` flag. When it is false, whether `moveFile` returned false or threw, I skip to the next entry and leave the trashed file alone. Only after a successful move do I record the path and call `check(target)`. That call now sits inside its own try, so one odd entry cannot stop the rest. I also considered keeping the unconditional `check` and only guarding it with an existence test. That does not help, because after a failed move the target still exists, which is exactly the case that must not be touched.

For the purge, I build a separate `removed` list. An expired entry goes into it when `check` returns true, or when its target no longer exists (for example, after `check` threw partway or the file was already gone). Only `removed` goes to the database job. Entries whose file survives stay in the table and will be expired again on the next run, which is the retry behaviour I want. If `removed` is empty, I return `Unit.INSTANCE` before touching the database or setting `label`, since there is nothing to drop. The `label = 1` and suspension handling after that point stay as they are.

Two examples. First, an expired entry whose target is read-only, so `check` returns false and the file still exists. Today it is passed to the database job and its file is orphaned. Afterwards `removed` is empty, the method returns `Unit.INSTANCE`, and the entry remains. Second, a restore where `moveFile` returns false because the destination directory is gone. Today the path is not scanned, but `check(target)` still runs on the trashed file. Afterwards the loop continues and the file stays in the trash with its entry. When the move succeeds, both versions add the source path and call `check(target)`, and the media scan gets the same array as before.

Callers notice a few things. The restore loop no longer stops on an exception from `check`. Purging may keep some expired records. Purging with nothing actually removed now skips the database call. `RecycleBinFileDeleter` constructs the restore job as `CacheCleaner(files, null, 2)`, and that constructor and its result type are unchanged. `checkPaths` already checks `isDone` before collecting a path, so it needs nothing.

A test should cover four cases. A failed move must leave the target file on disk and keep it out of the scanned paths. A successful move must scan the source path. In a purge where one file deletes and one does not, only the first must reach the database job. A purge where nothing is removed must complete with `Unit` and issue no database call.

@@ -98,20 +98,29 @@
                 list1.add(obj2);
             }
         }
+        // only entries whose file is really gone may leave the database
+        List removed = new ArrayList();
         Iterator<TrashFile> i2 = list1.iterator();
         while (i2.hasNext()) {
             TrashFile item = i2.next();
+            File sourceFile = new File(item.target);
+            boolean gone = false;
             try {
-                File sourceFile = new File(item.target);
-                FileCheck.check(sourceFile);
+                gone = FileCheck.check(sourceFile);
             } catch (Exception e) {
-                // ignore
+                // fall through to the existence check below
             }
+            if (gone || !sourceFile.exists()) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return Unit.INSTANCE;
         }
         Repository companion = Repository.EMPTY;
         SessionHolder sessionHolder = companion.sessionHolder;
         label = 1;
-        InsertContinuation insertContinuation = new InsertContinuation(sessionHolder, list1, 0);
+        InsertContinuation insertContinuation = new InsertContinuation(sessionHolder, removed, 0);
         Object results = CoroutineBridge.execute(sessionHolder.database, false, true, insertContinuation, this);
         if (results != CoroutineSingletons.COROUTINE_SUSPENDED) {
             results = Unit.INSTANCE;
@@ -155,13 +164,20 @@
             TrashFile item = (TrashFile) iterator.next();
             File target = new File(item.target);
             File source = new File(item.path);
+            boolean moved = false;
             try {
-                if (FileCheck.moveFile(target, source, 4)) {
-                    paths.add(source.getAbsolutePath());
-                }
+                moved = FileCheck.moveFile(target, source, 4);
             } catch (Exception e) {
             }
-            FileCheck.check(target);
+            if (!moved) {
+                // leave the trashed copy in place so the entry can still be restored later
+                continue;
+            }
+            paths.add(source.getAbsolutePath());
+            try {
+                FileCheck.check(target);
+            } catch (Exception e) {
+            }
         }
         FileOps fileOperations = FileOps.INSTANCE;
         String[] pathArray = (String[]) paths.toArray(new String[0]);
